If the joined players screen opens while the device is offline, it never asks for the players at all. The layout stays as it was inflated, even after the connection returns, and the user has to leave and reopen the screen. A request that fails because the connection drops ends the same way, after an error message.

The screen should recover on its own: once the device is online again, it should load the joined players, for as long as the screen's view exists. Opening it online should work as today, and failures while online must not be retried automatically.

The cause sits in onViewCreated. It calls CheckNetworkConnection.isOnline(context) once, and only a true result leads to apiJoinedPlayers(). There is no else branch, and the comment above the condition says so openly: when offline, nothing is requested and the layout stays as it was inflated. The check is a snapshot taken at the moment the view is created, yet its result decides what the user sees for as long as that view lives.

The second way into the same dead end is onFailure. It dismisses the loading dialog and calls GeneralClass.showSomeWWerror(view), and then the request is over. If the connection drops halfway through the call, the user gets the error and a screen that does nothing more. Both cases need the same remedy, so I want one waiting mechanism that both of them start.

I considered a retry button or a message with an action. That needs new text and probably new layout resources, and it leaves the user to find out when the connection is back. The platform already knows that, and ConnectivityManager can report it. Polling isOnline on a timer would also work, but it wakes the app for nothing and adds a delay. So I register a NetworkCallback with a NetworkRequest that asks for the internet capability, and I request the players when the connection returns.

The callback must not trust onAvailable alone. The platform calls onAvailable soon after registration if a matching network already exists, and that can happen while isOnline still says false, for example when background data is restricted for the app. If I requested immediately, the call could fail, onFailure would start waiting again, onAvailable would fire again, and the screen would loop through loading dialogs and errors. Therefore each event only triggers a fresh isOnline check, and the wait ends only when that check is true.

The opposite timing matters too. At the moment of onAvailable, the state that isOnline reads may lag slightly behind the event. If I listened to onAvailable only and the check came back false, the chance would be lost. So I also override onCapabilitiesChanged, which the platform calls when the properties of a matching network change, including when it is validated. A check that comes too early is then followed by a later one, and the callback stays registered in the meantime.

These events arrive on a thread that belongs to the platform, while apiJoinedPlayers shows a dialog and should run on the main thread. I post to a Handler on the main looper rather than through the fragment's root view. On older platform versions, a runnable posted from another thread to a view that is not attached yet may never run, and the wait can begin in onViewCreated, before attachment is certain. With the handler, connectionCallback is also read and written on the main thread only, so it needs no locking.

Posting means that a message can outlive the wait it belongs to. Two events may be queued before the first one is handled, or the view may be destroyed in between. Each posted message therefore passes its own callback, and onConnectionChanged returns if that object is no longer the one in connectionCallback. The first message that finds the device online clears the field and sends the request. The second one finds a different value and does nothing, so a single reconnection does not produce two requests.

The wait has to end with the view. The screen is opened with JoinedPlayersFragment.newInstance and put on the back stack, so its view can be destroyed while a wait is active. A new onDestroyView unregisters the callback and sets playersBinding to null. The null binding gives onFailure a simple test of whether a view still exists. It also means that a late response no longer reaches the widgets of a destroyed view. If the view is created again, onViewCreated makes its own decision from the connection at that time.

In onFailure I start waiting only if the binding is present and isOnline is false. A timeout or a server problem on a working connection keeps the present result, which is the error and nothing further. Retrying those automatically would hammer a struggling server, and the user would see the same error repeatedly. The error message itself stays in both cases, because the user should learn why the list did not load. awaitConnection returns early if a wait is already active, so a late failure cannot register a second callback.

Take a user who opens the screen in airplane mode. Under the present lines isOnline gives false, apiJoinedPlayers is never called, and turning the connection on changes nothing. Under the new lines the same false leads to awaitConnection. When the network comes up, onConnectionChanged sees true from isOnline, unregisters the callback and calls apiJoinedPlayers once. As a second example, suppose a request is under way and the network vanishes. Today onFailure shows the error and stops. Afterwards it shows the same error, finds isOnline false, and the wait begins.

While waiting I deliberately leave the layout alone. According to the file comment, the empty state belongs to an empty result, and being offline says nothing about whether anybody joined. The loading dialog is not shown during the wait either, since it could stay up for a long time and get in the way of the toolbar's back arrow. It appears when apiJoinedPlayers actually runs. If the connection returns while the app is in the background, the request still goes out, so the players can be there when the user comes back.

Two things about the rest of the program still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for CheckNetworkConnection. I also call isOnline more often than before, so it should only answer the question and not show a message of its own. The file comment needs an update as well, because it must mention the wait, and "the network callback" would now be ambiguous between the response callback and the connectivity one.

A test should open the fragment offline and verify that no request goes out, then report a connection and expect exactly one request, even if several network events arrive together. It should also deliver an event while isOnline is still false and check that the fragment keeps waiting. Another case is a failure while online, which must show the error and register nothing. Finally, destroying the view during a wait must unregister the callback, and an event that was already posted must not start a request.

@@ -3,12 +3,21 @@
  * by newInstance. Once the view exists, the fragment wires the toolbar's back arrow and, only when
  * the device is online, requests the joined players with tokens read from Prefs. A non-empty
  * result hides the empty-state layout and fills the list with RecommendedPlayerItem rows, while an
- * empty result shows it. The binding is kept in a nullable field, so the network callback reaches
- * views only through safe calls.
+ * empty result shows it. If the device is offline when the view is created, or when a request
+ * fails, the fragment waits until it is online again and then requests the players. The binding is
+ * kept in a nullable field that is cleared with the view, so the response callback reaches views
+ * only through safe calls.
  */
 package com.rennotec.ui.creategame.detail.played
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +44,9 @@
 class JoinedPlayersFragment : Fragment(), RecommendedPlayerItem.CallBack {
     private var playersBinding: FragmentJoinedPlayersBinding? = null
 
+    // Non-null only while the screen waits for a connection. Used on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         const val TAG = "JoinedPlayersFragment"
         const val GAME_ID = "GAME_ID"
@@ -66,10 +78,18 @@
         super.onViewCreated(view, savedInstanceState)
         view.applySystemInsets()
         setToolbar()
-        // When offline, nothing is requested and the layout stays as it was inflated.
+        // When offline, the layout stays as it was inflated until the connection returns.
         if (CheckNetworkConnection.isOnline(context)) {
             apiJoinedPlayers()
-        }
+        } else {
+            awaitConnection()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        playersBinding = null
+        super.onDestroyView()
     }
 
     private fun setToolbar() {
@@ -77,6 +97,53 @@
             requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * Requests the joined players once the device is online again. A call made while the fragment
+     * is already waiting does nothing.
+     */
+    private fun awaitConnection() {
+        if (connectionCallback != null) return
+        val manager = connectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // The platform reports network events on its own thread, so they are posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onConnectionChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { onConnectionChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        // An event posted before the wait ended can still arrive afterwards.
+        if (callback !== connectionCallback) return
+        // A network can be reported before it is usable. The wait then goes on until a later event.
+        if (!CheckNetworkConnection.isOnline(context)) return
+        stopAwaitingConnection()
+        apiJoinedPlayers()
+    }
+
+    private fun stopAwaitingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     private fun apiJoinedPlayers() {
         LoadingBox.showLoadingDialog(context)
@@ -116,6 +183,11 @@
                 override fun onFailure(call: Call<InviteRecommendedResponse>, t: Throwable) {
                     LoadingBox.dismissLoadingDialog()
                     GeneralClass.showSomeWWerror(view)
+                    // Only a lost connection is worth waiting for. Failures while online are not
+                    // retried, and nothing is started once the view is gone.
+                    if (playersBinding != null && !CheckNetworkConnection.isOnline(context)) {
+                        awaitConnection()
+                    }
                 }
             })
     }
